The snow tests are hard to read because each body repeats the same plumbing: the bare boolean that picks the climate, the full state lookup at TOP, and the four-argument random tick. The scenario and the expected depth get lost in it, and most depth checks compare a layer count without first confirming that TOP holds snow. Please make the tests read as short weather and light scenarios. Every existing check should remain, each depth check should also establish that snow is there, and a failure should say what it was measuring. Production behaviour is not involved.

The four tests all concern one block position, TOP, yet none of them takes advantage of that. Reading the block there is always written out as world.m_8055_(TOP), usually inside another call, so a plain statement such as "one layer deep" becomes assertEquals(1, Snow.layers(world.m_8055_(TOP))). The random tick is worse: it takes the state at TOP, the world, TOP again and world.m_213780_(), and only the world could ever differ from one use to the next. That call appears three times with the same arguments.

The world itself is introduced just as indirectly. new SnowWorld(true) says nothing at the call about what is true, and a reader has to go back to the header comment to learn that the flag is the cold one. The warm test relies entirely on that single false. It is the most important word of the scenario and the least visible one.

There is also a small weakness in the checks, beyond their looks. In the snowfall test, Snow.isSnow is asserted only after the first precipitation. The calm repeat and the storm compare layer counts alone, as do the bright-light and dim-light tests. What Snow.layers answers for a state that is not snow is decided elsewhere, so a bare count leans on that answer being something other than the expected number. Asking both questions of the same state removes that dependence.

I want a handful of private static helpers in the test class, placed right after SnowWorld closes. Two of them build the cold and the warm world, one reads the state at TOP, one writes a state there, one lets precipitation fall, one gives a random tick, and one asserts the depth. Each is a single statement except the last. The tests then say coldWorld, precipitate, assertLayers(1, world), which is close to how I would describe the scenario aloud.

The obvious alternative is to hang these on SnowWorld as instance methods, so that a test would say world.precipitate(). I decide against it because SnowWorld extends ServerLevel, and a readable method name added there could meet an inherited one, now or after a platform update. Static helpers in the test class avoid that question, and they keep SnowWorld what it is, a fake level that answers overrides. Replacing the boolean by an enum is another option, but two named ways to build a world give the same clarity at the call without touching the constructor or the field behind it.

I also consider folding the tests into one parameterised table of actions and depths. They do not share a shape, though: one changes the weather midway, one checks that nothing lands, one melts to nothing, and one repeats a tick twenty times. A table would hide exactly the sequence that each test exists to tell, so I keep four separate methods under their present names.

The depth helper reads the state once, asserts Snow.isSnow on it, and then compares Snow.layers. Both assertions carry a short message. Take the storm step and suppose the blanket wrongly stays at 1. Today assertEquals(2, ...) reports that it expected 2 and got 1, with no subject. With the helper the same comparison fails on the same numbers, but the report is prefixed with "snow layers at TOP". If the snow were gone altogether, the helper would stop one step earlier with "TOP holds no snow".

That message matters a bit more once the assertion lives in a helper, because the innermost stack frame is then the helper and not the test. The calling line is still the next frame down, so finding the step costs nothing much, and the text already tells which of the two conditions broke. I keep the expected value as the first parameter, matching the order of assertEquals, so that nobody has to learn a second convention.

The dim-light test gains the most. At present it ticks twenty times, checks only the returned boolean on each pass, and looks at the count once after the loop. Suppose the seventh tick wrongly removed the layer but still returned false. The present lines would go on to tick whatever is left at TOP thirteen more times and only then compare the count with 1. With the depth asserted inside the loop, the test stops on the seventh pass, at the tick that did the damage. The twentieth pass covers what the check after the loop covers now, so nothing is lost by moving it.

I also assert the starting depth in both light tests. The bright one writes two layers through Snow.withLayers, and the dim one writes the plain m_49966_ state of Blocks.f_50125_. The dim test's comment speaks of a single layer, and confirming that before any tick separates a wrong starting state from a wrong melt. For the same reason the helper that writes at TOP takes a complete state and not a number of layers: building the dim case through Snow.withLayers with 1 would stop exercising the plain state, and that is a check I do not want to drop quietly.

Two assertions should not go through the depth helper. The warm test only claims that no snow is present, and the bright test ends by requiring m_60795_ of what remains. These are different claims, and merging them into one "nothing here" helper would either weaken the second or demand something new of the first. They keep their exact conditions and merely read the state by the shorter route.

Order of evaluation is worth a look, since a random tick consumes whatever m_213780_ supplies. The helper evaluates the state, the world, TOP and the random argument in the same order as the present call, once per tick, and the added depth checks draw nothing themselves unless the Snow queries do, which is very unlikely. The write keeps its flag argument of 3. So the bright test should still see 2, then 1, then the m_60795_ state, with true returned both times at light 12, and the dim test should still see false at light 11 on every pass.

One assumption remains to be confirmed by running the class: that Snow.isSnow accepts the states built from Blocks.f_50125_, including the two-layer one. It is probably so, because the bright test already ticks such a state and expects it to melt layer by layer, but no present line asserts it directly. If it turned out false, that would be a finding about Snow itself and worth knowing, not a reason to relax the helper.

The header comment also needs a sentence. It ends by saying that every test places or reads snow at TOP, which stays true, but a newcomer now meets test bodies that hardly mention TOP. Saying there that the helpers carry the position explains why. No new import is required, since BlockState and the three assertion methods are already used by this class, and the test names stay as they are, so anything that selects them by name keeps working.

@@ -3,7 +3,9 @@
  * Positions never written read as stone at or below GROUND's y and as air above it. The cold flag
  * chooses the biome's precipitation and what its m_198904_ override answers, while thundering and
  * blockLight are returned by overrides the tests read through SnowWeather.precipitate and
- * Snow.randomTick. Every test places or reads snow at TOP.
+ * Snow.randomTick. Every test places or reads snow at TOP. The static helpers after SnowWorld carry
+ * that position, so a test body names only the climate, the weather or light, and the depth of snow
+ * it expects.
  */
 package com.wellevo.linggango.linggango_tweaks.snow;
 
@@ -88,57 +90,97 @@
         @Override public int m_6924_(Heightmap.Types type, int x, int z) { return GROUND.m_123342_() + 1; }
     }
 
+    /** A fresh, calm world whose biome snows. */
+    private static SnowWorld coldWorld() {
+        return new SnowWorld(true);
+    }
+
+    /** A fresh, calm world whose biome rains. */
+    private static SnowWorld warmWorld() {
+        return new SnowWorld(false);
+    }
+
+    /** The state now standing at TOP. */
+    private static BlockState top(SnowWorld world) {
+        return world.m_8055_(TOP);
+    }
+
+    /** Writes the given state at TOP. */
+    private static void place(SnowWorld world, BlockState state) {
+        world.m_7731_(TOP, state, 3);
+    }
+
+    /** Lets precipitation fall once at TOP. */
+    private static void precipitate(SnowWorld world) {
+        SnowWeather.precipitate(world, TOP);
+    }
+
+    /** Gives the state at TOP one random tick and passes on what Snow.randomTick returns. */
+    private static boolean randomTick(SnowWorld world) {
+        return Snow.randomTick(top(world), world, TOP, world.m_213780_());
+    }
+
+    /**
+     * Checks that TOP holds snow and that the snow is exactly the expected number of layers deep.
+     */
+    private static void assertLayers(int expected, SnowWorld world) {
+        BlockState state = top(world);
+        assertTrue(Snow.isSnow(state), "TOP holds no snow");
+        assertEquals(expected, Snow.layers(state), "snow layers at TOP");
+    }
+
     @Test
     void snowfallBlanketsAColdColumnOnceAndStormsPileItUp() {
-        SnowWorld world = new SnowWorld(true);
-        SnowWeather.precipitate(world, TOP);
-        assertTrue(Snow.isSnow(world.m_8055_(TOP)));
-        assertEquals(1, Snow.layers(world.m_8055_(TOP)));
+        SnowWorld world = coldWorld();
+        precipitate(world);
+        assertLayers(1, world);
 
         // Calm snowfall never grows an existing blanket.
-        SnowWeather.precipitate(world, TOP);
-        assertEquals(1, Snow.layers(world.m_8055_(TOP)));
+        precipitate(world);
+        assertLayers(1, world);
 
         // The third call differs only in the thundering flag, which is what lets the blanket grow
         // from 1 to 2 layers.
         world.thundering = true;
-        SnowWeather.precipitate(world, TOP);
-        assertEquals(2, Snow.layers(world.m_8055_(TOP)));
+        precipitate(world);
+        assertLayers(2, world);
     }
 
     @Test
     void warmColumnsCatchNothing() {
-        SnowWorld world = new SnowWorld(false);
-        SnowWeather.precipitate(world, TOP);
+        SnowWorld world = warmWorld();
+        precipitate(world);
         // A warm world answers RAIN and m_198904_ false, and precipitate leaves TOP without snow.
-        assertFalse(Snow.isSnow(world.m_8055_(TOP)));
+        assertFalse(Snow.isSnow(top(world)));
     }
 
     @Test
     void brightLightMeltsALayerAtATime() {
-        SnowWorld world = new SnowWorld(true);
+        SnowWorld world = coldWorld();
         // The test starts from a two-layer block at block light 12.
-        world.m_7731_(TOP, Snow.withLayers(Blocks.f_50125_.m_49966_(), 2), 3);
+        place(world, Snow.withLayers(Blocks.f_50125_.m_49966_(), 2));
+        assertLayers(2, world);
         world.blockLight = 12;
 
         // Each random tick at light 12 returns true and removes one layer: first from 2 to 1, then
         // from 1 to a state satisfying m_60795_.
-        assertTrue(Snow.randomTick(world.m_8055_(TOP), world, TOP, world.m_213780_()));
-        assertEquals(1, Snow.layers(world.m_8055_(TOP)));
-        assertTrue(Snow.randomTick(world.m_8055_(TOP), world, TOP, world.m_213780_()));
-        assertTrue(world.m_8055_(TOP).m_60795_());
+        assertTrue(randomTick(world));
+        assertLayers(1, world);
+        assertTrue(randomTick(world));
+        assertTrue(top(world).m_60795_());
     }
 
     @Test
     void dimLightNeverMeltsASingleLayer() {
-        SnowWorld world = new SnowWorld(true);
-        world.m_7731_(TOP, Blocks.f_50125_.m_49966_(), 3);
+        SnowWorld world = coldWorld();
+        place(world, Blocks.f_50125_.m_49966_());
+        assertLayers(1, world);
         // Light 11 is one below the melting test's 12. On a single layer, twenty random ticks all
-        // return false and the count stays at 1.
+        // return false and the count stays at 1 after each of them.
         world.blockLight = 11;
         for (int i = 0; i < 20; i++) {
-            assertFalse(Snow.randomTick(world.m_8055_(TOP), world, TOP, world.m_213780_()));
+            assertFalse(randomTick(world));
+            assertLayers(1, world);
         }
-        assertEquals(1, Snow.layers(world.m_8055_(TOP)));
     }
 }
